The client steps every wire's simulation on every tick, no matter where it is. A wire hundreds of blocks away, beyond the render distance, still costs simulation time even though nobody can see it. Worse, the client has no chunks loaded there, so the simulation runs against empty world, and the wire can sag through terrain it cannot see. Wires out of reach, or over chunks the client lacks, should hold their last shape and resume once they are back in range. Callers should be able to see how many wires are being held that way.

Today `tick()` fetches the level and checks for pause. It then takes the camera position and hands every entry of the map to `ClientWire.tick(level, camera)`. There is no distance test and no check that the world around a wire exists on the client. The camera is passed along, but the mirror itself never uses it to decide anything. So the cost of a client tick grows with the total number of wires known to the client, not with the number near the player.

The cost is only half of it. The client only holds chunks within its view distance. A wire simulated over a column the client has not loaded is stepped against a level that reports nothing there. The wire's tick takes the `level`, so it probably queries blocks for collision or support. If so, those queries come back empty, and the chain settles into a shape that has nothing to do with the terrain. When the player walks over, the wire shows in that wrong shape and then snaps as real blocks arrive. Skipping those wires is cheaper, and it also gives better results.

The rule I want is simple. A wire is simulated on a tick only if its `bounds()` box lies within the render distance of the camera and every chunk column that box touches is loaded. Any other wire is parked: it is not ticked, so it keeps its last simulated points and its bounds. `pick` and the renderer keep working on parked wires. `pick` has its own range check against the same bounds box, so a parked wire can still be aimed at if the player is close, which in practice means it will not stay parked.

For the range I use `mc.options.getEffectiveRenderDistance()` times 16 blocks. That is the distance past which the client has no chunks anyway, so the chunk check and the range check agree on the common case. The chunk check still matters near the edge and while chunks stream in after a teleport. I considered a fixed constant instead. But a constant either wastes work for players on short view distances or cuts off wires that are on screen for those on long ones. The distance test reuses the same `bounds().distanceToSqr(...)` that `pick` already uses as its quick reject, compared against the squared range, so no square root is taken per wire.

The chunk test walks the chunk columns from the box's min corner to its max corner in x and z and asks `level.hasChunk(x, z)` for each. A single corner sample would miss a long wire whose middle crosses an unloaded column. The coordinates are floored before shifting by 4, so negative positions land in the right column. For example, -0.5 floors to -1 and -1 >> 4 is -1. A typical short wire touches one or two columns, so the walk is cheap.

For example, take render distance 12, which gives a range of 192 blocks and a squared range of 36864, with the camera at (0, 70, 0). Take a wire whose bounds run from (300, 60, 0) to (310, 64, 2). Its squared distance is 300² + 6² = 90036. Under the present lines it is ticked anyway. Under the new lines it is parked and counted. A wire from (100, 60, 0) to (110, 64, 2) has squared distance 10000 + 36 = 10036, which is inside the range. Its box covers only chunk column (6, 0), since both 100 and 110 shift to 6 and both 0 and 2 shift to 0. So it is ticked exactly when that one column is loaded.

To make this testable without a running game, I split the loop into a public `tick(Level, Vec3, double range)`. The no-argument `tick()` still reads the level, pause state and camera from `Minecraft` and delegates to it. The no-argument form keeps its name and behaviour for its existing caller in the client events. With no level it still empties the mirror, and while paused it still returns before anything moves. The new overload records how many wires it skipped, and `parkedCount()` exposes that number. It is reset by `clear()`, and the null-level branch now goes through `clear()` so the count cannot outlive the wires. A paused tick leaves the count from the last real tick, which is what a debug display would want.

There are edge cases. A wire added by `apply` far from the player keeps whatever initial chain the constructor built until it comes into range. That is the same as a wire that loads in with its chunk, so it is acceptable. A `retension` on a parked wire changes its tension but not its shape until it is ticked again. A camera inside a wire's box gives distance zero, so that wire is always a candidate. A wire whose box reaches past the range still ticks when any part of the box is within the range, because the box distance is measured to the nearest point.

The `apply` path does not change: removal before addition, the geometry and path comparisons, and retensioning all stay as they are, and `all()` still returns every wire, parked or not. The tests that look wires up through `all()` after a payload therefore see the same thing. `pick` is untouched. The header comment claims that tick advances every wire once per client tick, and that is no longer true, so it has to describe the range and chunk conditions. The class Javadoc gains a sentence on parking.

A test should build a level in which one column is loaded and another is not. It should place one wire over the loaded column within range, one over the unloaded column, and one beyond the range. After a single call with an explicit range, it should check that only the first wire's shape moved and that `parkedCount()` is 2. A second case should check that `clear()` brings the count back to zero. A third should pass a range large enough to cover everything and confirm that the count only drops when the missing column becomes available.

The one assumption I rely on is that `bounds()` returns an `AABB`. Its use with `distanceToSqr` on a `Vec3` already points that way, and I still have to confirm it against `ClientWire`.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's single set of simulated wires, keyed by wire id, and keeps it in step with
- * sync payloads. apply removes and adds entries, tick advances every wire once per client tick
- * with the camera position, and pick finds the wire under a ray. All three work on the same map.
+ * sync payloads. apply removes and adds entries, tick advances each wire that is within render
+ * distance of the camera and over loaded chunks once per client tick, and pick finds the wire
+ * under a ray. All three work on the same map.
  */
 package net.valreren.electricaly.client.wire;
 
@@ -11,15 +12,22 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.valreren.electricaly.network.WireSyncPayload;
 import net.valreren.electricaly.power.Wire;
 
-/** Client mirror of the server's wire collection, kept fresh by {@link WireSyncPayload}. */
+/**
+ * Client mirror of the server's wire collection, kept fresh by {@link WireSyncPayload}. Wires out
+ * of simulation range, or over chunks the client has not loaded, are parked: they keep their last
+ * simulated shape until they can be ticked again.
+ */
 public final class ClientWires {
     private static final ClientWires INSTANCE = new ClientWires();
 
     private final Map<Integer, ClientWire> wires = new HashMap<>();
+    /** How many wires the last tick left parked. */
+    private int parked;
 
     private ClientWires() {
     }
@@ -30,6 +38,11 @@
 
     public Collection<ClientWire> all() {
         return wires.values();
+    }
+
+    /** The number of wires the most recent tick skipped as out of range or over unloaded chunks. */
+    public int parkedCount() {
+        return parked;
     }
 
     /**
@@ -79,6 +92,7 @@
 
     public void clear() {
         wires.clear();
+        parked = 0;
     }
 
     public void tick() {
@@ -86,15 +100,49 @@
         Level level = mc.level;
         // With no level loaded, the mirror is emptied.
         if (level == null) {
-            wires.clear();
+            clear();
             return;
         }
         if (mc.isPaused()) {
             return; // singleplayer pause: do not let the sim run ahead
         }
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // Beyond the render distance the client has no chunks to collide with and nothing to show.
+        double range = mc.options.getEffectiveRenderDistance() * 16.0;
+        tick(level, camera, range);
+    }
+
+    /**
+     * Advances every wire whose bounds lie within range of the camera and whose chunks are all
+     * loaded, once. The rest keep their shape and are counted as parked.
+     */
+    public void tick(Level level, Vec3 camera, double range) {
+        int skipped = 0;
+        double rangeSqr = range * range;
         for (ClientWire wire : wires.values()) {
+            AABB bounds = wire.bounds();
+            if (bounds.distanceToSqr(camera) > rangeSqr || !chunksLoaded(level, bounds)) {
+                skipped++;
+                continue;
+            }
             wire.tick(level, camera);
         }
+        parked = skipped;
+    }
+
+    /** Whether the client has every chunk column the box touches. */
+    private static boolean chunksLoaded(Level level, AABB bounds) {
+        int minX = (int) Math.floor(bounds.minX) >> 4;
+        int maxX = (int) Math.floor(bounds.maxX) >> 4;
+        int minZ = (int) Math.floor(bounds.minZ) >> 4;
+        int maxZ = (int) Math.floor(bounds.maxZ) >> 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!level.hasChunk(x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
